When the background task thread or the image thread gets stuck, `Apps.settle()` never returns, so the test hangs with no hint of the cause. `mainScreenController()` also carries on silently when the editor never appears, and the test later fails with an unrelated null error. Both should fail promptly with a clear message.

`settle()` posts a marker to each of its two threads, the background task thread and the image storage thread. It then calls `waitFor`, which polls for up to 10 s and returns null when time runs out. That null is thrown away. If a thread is blocked, its marker stays queued, so the loop condition sees a non-idle queue or a busy `background`, and the loop runs again. Each pass posts another marker and waits another 10 s, forever. A deadlocked thread therefore shows up as a hung build, not a failed test.

`mainScreenController()` has the same weakness. `waitFor(main.get()::getEditor)` can time out and return null, and the controller is still returned. Tests such as those using `mainScreen()` then hit a null editor somewhere far from the real cause, for example in `text()` or `at()`.

I want both waits to check what `waitFor` returns and throw an `IllegalStateException` when it is null. I am not changing `waitFor` itself to throw. Its callers use the null result as a plain outcome, for instance `waitFor(() -> list.getChildCount() > 1 ? list : null)`, and some of them may depend on it, so its contract stays as it is. For `settle()`, the message gives the count from `done` against `threads.size()` and includes the thread list, so the reader can see which threads were involved. If the image thread is blocked, the present code loops without end. The new code throws after 10 s with "Only 1 of 2 threads ran work posted to them within 10 s, one is probably blocked: [...]". When both markers run, `done` reaches 2, `waitFor` returns true, and nothing changes. For the editor wait, an editor that appears within 10 s behaves exactly as now. Otherwise the call fails at once with a message about the editor.

The comment on `settle()` should mention the new failure so that readers know it no longer waits forever. `AtomicInteger` stays in use, so no import changes. A test could block the image thread with a latch and check that `settle()` throws instead of hanging.

@@ -97,7 +97,8 @@
   /**
    * Runs the main looper until it, the background task thread and the image thread have no work
    * left: each thread has run a marker posted after its earlier work, none has more queued and
-   * the background task thread has finished the tasks it was given.
+   * the background task thread has finished the tasks it was given. Fails when a thread has not
+   * run its marker within 10 s, which a blocked thread would otherwise turn into an endless loop.
    */
   static void settle()
   {
@@ -109,7 +110,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       AtomicInteger done = new AtomicInteger();
       threads.forEach(thread -> new Handler(thread.getLooper()).post(done::incrementAndGet));
-      waitFor(() -> done.get() == threads.size() ? true : null);
+      if (waitFor(() -> done.get() == threads.size() ? true : null) == null)
+        throw new IllegalStateException("Only " + done.get() + " of " + threads.size()
+            + " threads ran work posted to them within 10 s, one is probably blocked: " + threads);
     }
     while (!shadowOf(Looper.getMainLooper()).isIdle() || !background.isIdle() || !threads.stream().allMatch(thread -> thread.getLooper().getQueue().isIdle()));
   }
@@ -141,7 +144,8 @@
   {
     licensedApplication();
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    waitFor(main.get()::getEditor);
+    if (waitFor(main.get()::getEditor) == null)
+      throw new IllegalStateException("The main screen's editor is not ready after 10 s");
     settle();
     return main;
   }
